The end screen lists every player's nickname and final points, but it never says who actually won. Players have to compare the numbers themselves, and with up to four rows that is easy to misread, especially when two players finish level. The end screen should announce the winner by name and make that player's row stand out. When several players share the highest score, it should show a draw listing all of them. Hidden rows for unused seats must not count. The nicknames and points passed on to the statistics screen must stay exactly as they are.

The constructor of EndPanel builds a vertical GridLayout. It holds a "Konečné skóre:" heading and a two-column score panel with four pairs of labels, name[i] and number[i]. Below those come the "Statistiky" and "Ukončit" buttons. Other parts of the program fill the rows through setTextNickPoints(i, nick, points). The game panel hides rows for seats nobody occupies by calling setVisibilityOfOthers(i, false). Nothing in the panel ever compares the points, so the screen shows raw numbers and no result. That is the gap I want to close.

The evaluation has to happen whenever the displayed data changes. The two entry points that change it are setTextNickPoints and setVisibilityOfOthers. I add a private updateWinner() and call it at the end of both. The result therefore stays correct whatever order the callers use: texts first and visibility later, or the other way round, and however many times either is called. An alternative is a separate public "finish" method that callers would have to remember to invoke. That would mean touching other classes and would be easy to forget, so recomputing from the labels themselves is the safer choice.

updateWinner walks over all rows. It skips a row whose name label is not visible, because those are the unused seats hidden by the game panel. It also skips a row whose nickname is still empty, since all four rows start out visible with empty text. Before any data arrives, no row qualifies, and the result label is simply cleared. The points text is parsed with Integer.parseInt after trimming. If it is not a number, that row is skipped instead of letting a NumberFormatException escape from a setter that callers currently treat as infallible. The running maximum starts at Integer.MIN_VALUE, so negative totals still compete correctly.

For ties I keep a boolean array of leading rows and a counter. A strictly higher value clears the earlier flags and starts over with the count at one. An equal value adds another flag. When exactly one row leads, the new label reads "Vítěz: " followed by the nickname. When more than one row leads, it reads "Remíza: " followed by the nicknames joined with ", " in row order. The label gets Constants.font, like the heading, and is added to the main panel between the score panel and the statistics button. Because the outer layout is GridLayout(0, 1), this adds one more equal-height row. The existing rows do not move relative to each other.

I considered marking the winner by changing the name text, for example by appending a symbol. The statistics button copies name[i].getText() and number[i].getText() into the statistics panel, and such a marker would leak into those statistics. So the texts stay untouched. Instead, the leading rows get a foreground colour, a dark green defined as a constant in this class. All other rows get back the label's original foreground. I store that original colour once in the constructor from name[0], right after the four labels are created. I chose colour rather than bold because the default look-and-feel often already draws labels bold, so bold would show no difference. Colour needs java.awt.Color, so I add that import next to the other java.awt imports.

Take two players, "Petr" with "30" and "Jana" with "45", and rows 2 and 3 hidden. Today the screen shows both rows and nothing else. With the change, row 1 turns green and the new label reads "Vítěz: Jana". If both had "30", today nothing would differ. With the change, both rows turn green and the label reads "Remíza: Petr, Jana". If a hidden row still held text, for example because visibility was switched off after setTextNickPoints, it is ignored once setVisibilityOfOthers runs, because that call recomputes too.

Callers keep working unchanged. setVisibilityOfOthers and setTextNickPoints keep their signatures and their original effects, and only the extra evaluation follows. setVisibilityOfStatistics is untouched. The statistics hand-off still copies the same texts, and the exit path and the stream message are not affected. The one visible difference is the extra result row and the colouring, which is what the task asks for.

One subtlety is that the colour is reapplied to all four name and number labels on every update. A row that led earlier but is overtaken later, or that gets hidden, therefore loses its highlight. This matters because the rows are probably filled one at a time. Row 0 would briefly lead alone before row 1 is set, and its highlight must not stick.

A test should pin down several cases. A single clear maximum yields "Vítěz: " plus that nickname and colours only that row. A tie at the top yields "Remíza: " with the names in row order. A hidden row with a higher number does not win. Empty or non-numeric points are ignored without throwing. Calling the setters in either order gives the same final state. It should also confirm that name[i].getText() and number[i].getText() are exactly what was passed in, so the statistics panel keeps receiving unaltered values.

@@ -4,6 +4,7 @@
 import cz.cuni.mff.java.abaku.others.Constants.DatabaseGame;
 import cz.cuni.mff.java.abaku.others.Constants.Panel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -34,6 +35,18 @@
      * Tlačítko pro přesměrování statistiky.
      */
     private JButton statistics;
+    /**
+     * Zobrazení vítěze, případně remízy, na koncové obrazovce.
+     */
+    private JLabel winner;
+    /**
+     * Původní barva písma jmen a bodů, na kterou se vrací nevítězné řádky.
+     */
+    private Color defaultForeground;
+    /**
+     * Barva písma, kterou se zvýrazní řádek vítěze.
+     */
+    private static final Color WINNER_COLOR = new Color(0, 128, 0);
 
     /**
      * Vytvoří koncovou obrazovku s tlačítky.
@@ -81,6 +94,13 @@
             score.add(number[i]);
         }
 
+        defaultForeground = name[0].getForeground();
+
+        winner = new JLabel();
+        winner.setHorizontalAlignment(SwingConstants.CENTER);
+        winner.setFont(Constants.font);
+        add(winner);
+
         JPanel game = new JPanel();
         game.setBackground(Constants.color_background);
         game.setLayout(new FlowLayout());
@@ -137,6 +157,7 @@
     {
         name[i].setVisible(visibility);
         number[i].setVisible(visibility);
+        updateWinner();
     }
 
     /**
@@ -151,6 +172,7 @@
     {
         name[i].setText(nick);
         number[i].setText(points);
+        updateWinner();
     }
 
     /**
@@ -162,4 +184,73 @@
     {
         statistics.setVisible(visibility);
     }
+
+    /**
+     * Vyhodnotí vítěze z viditelných jmen a bodů, zvýrazní jeho řádek a vypíše
+     * ho. Při shodě nejvyššího počtu bodů vypíše všechny takové hráče jako
+     * remízu.
+     */
+    private void updateWinner()
+    {
+        int best = Integer.MIN_VALUE;
+        int count = 0;
+        boolean[] leading = new boolean[name.length];
+
+        for (int i = 0; i < name.length; i++)
+        {
+            if (!name[i].isVisible() || name[i].getText().isEmpty())
+            {
+                continue;
+            }
+            int value;
+            try
+            {
+                value = Integer.parseInt(number[i].getText().trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                continue;
+            }
+            if (value > best)
+            {
+                best = value;
+                for (int j = 0; j < i; j++)
+                {
+                    leading[j] = false;
+                }
+                leading[i] = true;
+                count = 1;
+            }
+            else if (value == best)
+            {
+                leading[i] = true;
+                count++;
+            }
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < name.length; i++)
+        {
+            Color color = leading[i] ? WINNER_COLOR : defaultForeground;
+            name[i].setForeground(color);
+            number[i].setForeground(color);
+            if (leading[i])
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(name[i].getText());
+            }
+        }
+
+        if (count == 0)
+        {
+            winner.setText("");
+        }
+        else
+        {
+            winner.setText((count == 1 ? "Vítěz: " : "Remíza: ") + names);
+        }
+    }
 }
